Each home slide carries a sort position, but it is held as text and nothing orders the slides by it. A screen that wants them in the intended order has to parse the text itself, and one that compares it directly shows slide "10" ahead of slide "9". Please let callers obtain the slides in ascending numeric sort position. Equal positions should stay in reply order, slides without a usable number should come last, empty entries should be left out, and a missing slide list should give an empty result. The stored list and existing accessors must behave as they do today.

The sort value of a slide is a plain String, and setSort keeps whatever it is handed. The comment on the field admits the consequence: compared as text, "10" lands before "9", and nothing in the class sorts slide_list. The position travels with every slide, but the work of making it useful falls to whoever reads it.

That is an awkward place to leave it. The reply is filled by JSON.parseObject, and the adapter for this screen takes a List of SlideListBean, so anything between the two that cares about order has to invent its own parsing. The easy version, comparing the two strings, looks right until a reply holds ten slides. The data class knows both the list and the meaning of the field, so the ordering belongs here.

I want two small pieces. SlideListBean gets sortPosition(), which reads sort as an int, and the outer class gets slidesInSortOrder(), which returns the slides arranged by that number. Keeping the parsing on the slide means a caller that only needs one position can ask for it, and the comparator stays a plain comparison of two ints.

Changing sort to an int field is the obvious alternative, and I reject it. getSort and setSort deal in String, so other code that uses them would stop compiling, and a reply with a blank or odd value might then fail during parsing instead of merely being placed badly. The raw text stays what it is, and the number is derived on request.

Sorting inside setSlide_list is the other tempting route. It would silently alter what getSlide_list returns, and it would reorder a list that the caller may still hold. A setter that stores the reference it gets is simple to reason about, so I leave it alone. The ordered view is a fresh ArrayList, which also means a caller can add to it or clear it without touching the stored list, although the slide objects themselves are shared.

Naming needs some care because this is a bean handled by a JSON library. A method starting with get or is could be taken for a property if the object is ever written back out as JSON, and an extra key would appear. Names without those prefixes, slidesInSortOrder and sortPosition, keep the derived values out of that. The header comment should say that these two methods compute something, since it currently describes a class that only stores.

Take slides whose sort values arrive as "9", "10" and "2". Today the list comes back in exactly that order, and a caller comparing the strings gets "10", "2", "9". With the new method the positions read as 9, 10 and 2, so the result is "2", "9", "10", while getSlide_list still returns the arrival order.

Bad values need a rule. A null sort, an empty string, a word or a number too large for an int cannot be placed, and throwing from a display helper would lose the whole slide strip over one entry. All of them get NO_POSITION, which is Integer.MAX_VALUE, so they fall to the end. Surrounding spaces are trimmed first, because " 1 " is clearly a 1. So null, "3", "top" and " 1 " come out as " 1 ", "3", null, "top".

That last example also relies on ties. Collections.sort is stable, so slides with equal positions keep the order of the reply, and the null and "top" slides stay in the sequence in which they arrived. A genuine 2147483647 would tie with the unplaced ones, which I accept. The comparator uses less-than instead of subtraction, since subtracting a negative position from a large one can overflow and flip the sign.

A missing list is different from a missing position. When slide_list is null, the new method returns an empty list, so the result can go straight into a loop. A null element inside the list is left out of the result, because it has no position to read and nothing to display. Neither choice affects the existing getter, which still hands back the stored reference, null included.

The ad record has its own text position, sort_order, and its comment says the same parsing applies. There is only one ad record in the reply, so there is nothing to order it against, and I do not give it a numeric reading. The comment should say so, otherwise a reader who finds sortPosition() on the slide will wonder why the ad lacks one. On the language side, the adapter spells out its generic types in full, so the project is probably on an older Java level; I use an anonymous Comparator and avoid lambdas and Integer.compare.

Tests should pin the numeric order for "9", "10", "2", the placing of null, blank and non-numeric values at the end, and the stability of equal positions. They should also check that a null slide_list yields an empty list, that a null element is dropped, and that getSlide_list returns the same list in the same order after slidesInSortOrder() has run. Whether the screen's caller should switch to the ordered list is a separate decision that still has to be checked against what the server means by the order it sends.

@@ -2,10 +2,14 @@
  * Holds a JSON reply made of a list of slide entries and one block with a title pair, a link, an
  * int type and a single ad record. The ad record keeps several int time values beside its text
  * fields. Like the slides, it only stores what the parser or a caller sets, and each getter
- * returns the stored reference.
+ * returns the stored reference. Only slidesInSortOrder() and sortPosition() work something out:
+ * they read the text sort of the slides as a number and change nothing that is stored.
  */
 package com.telveno.android.data.commodity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivitiesData {
@@ -33,14 +37,50 @@
     this.slide_list = slide_list;
   }
 
+  /**
+   * Returns the slides in ascending numeric sort position, as a new list; slide_list keeps its own
+   * order. Slides with equal positions stay in reply order, slides without a usable position come
+   * last and null entries are left out. The result is empty when the reply lacks slide_list.
+   *
+   * Not named like a getter, so that it is not taken for a JSON property.
+   */
+  public List<SlideListBean> slidesInSortOrder() {
+    List<SlideListBean> slides = new ArrayList<SlideListBean>();
+    if (slide_list == null) {
+      return slides;
+    }
+    for (SlideListBean slide : slide_list) {
+      if (slide != null) {
+        slides.add(slide);
+      }
+    }
+    Collections.sort(slides, new Comparator<SlideListBean>() {
+      @Override
+      public int compare(SlideListBean left, SlideListBean right) {
+        int leftPosition = left.sortPosition();
+        int rightPosition = right.sortPosition();
+        if (leftPosition == rightPosition) {
+          return 0;
+        }
+        return leftPosition < rightPosition ? -1 : 1;
+      }
+    });
+    return slides;
+  }
+
   public static class SlideListBean {
+    /**
+     * What sortPosition() returns when sort holds no usable number; it orders after the others.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
     private String slide_url;
     private String slide_title;
     private String slide_thumb;
     private String silde_original;
     /**
-     * Sort position kept as a String, so ordering slides by it needs parsing: as text "10" sorts
-     * before "9". Nothing here sorts slide_list.
+     * Sort position kept as a String; as text "10" sorts before "9". sortPosition() reads it as a
+     * number and slidesInSortOrder() orders by that. slide_list itself is never sorted.
      */
     private String sort;
 
@@ -83,6 +123,21 @@
 
     public void setSort(String sort) {
       this.sort = sort;
+    }
+
+    /**
+     * Reads sort as an int, ignoring surrounding spaces. Gives NO_POSITION when sort is absent,
+     * is not a whole number or does not fit an int.
+     */
+    public int sortPosition() {
+      if (sort == null) {
+        return NO_POSITION;
+      }
+      try {
+        return Integer.parseInt(sort.trim());
+      } catch (NumberFormatException e) {
+        return NO_POSITION;
+      }
     }
   }
 
@@ -153,7 +208,9 @@
        */
       private int end_time;
       /**
-       * Text like sort in SlideListBean, so the same parsing applies before ordering by it.
+       * Text like sort in SlideListBean, so it needs the same parsing before ordering by it. The
+       * reply holds a single ad record with nothing to order it against, so no numeric reading is
+       * offered here.
        */
       private String sort_order;
       private int start_time;
